When the user taps done in the multi-select picker and one of the picked images no longer exists on disk (deleted or moved after the gallery was loaded), the submit just shows the "original image does not exist" toast and stops. The selection, the counters and the grid stay unchanged, so every further tap hits the same wall. The user has to guess which thumbnail is stale and deselect it by hand. An item with no original path at all crashes the submit instead. The picker should clear such items out of the selection and grid so the user can continue.

Today the multi-selection finish in onSelectDone() walks the adapter's selected images in order. For each one it writes the current origin choice into isOrigin and then checks new File(media.originPath).exists(). The first item that fails the check produces a toast with R.string.origin_image_not_exist, and the method returns. Nothing else changes. The selection held by listAdapter is untouched, the done and preview texts still show the old count, and the grid still holds the stale entry.

The gallery is loaded once into mainMediaList when the screen opens. A file can vanish while the picker is open, for example when another app deletes it or storage is cleaned up. After that the screen has no way out other than deselecting the right thumbnail by hand. Nothing on screen tells the user which one it is. There is also a harder failure: if originPath is null, new File(null) throws a NullPointerException before the toast is ever reached, so the whole activity goes down.

What I want is that the submit turns a stale item into a visible correction. The item leaves the selection, the counters drop, the grid stops offering it, and the existing toast tells the user why. The user stays on the screen and sees the shortened selection, and the next tap on done compresses what is left. I deliberately do not let the submit quietly continue with the remaining items in the same tap. Handing back fewer images than the user just confirmed, with only a short toast, is easy to miss. Letting them look at the corrected selection first costs one tap.

The check itself moves into a small helper, isOriginFileExists. It treats a null media, a null or empty originPath, and a path that does not exist all as missing. That removes the crash case. The loop now splits the selection into valid and missing lists and sets isOrigin only on valid items. If nothing is missing, the method goes on exactly as before: it logs, then picks batchCompressOriginal or batchCompressThumb based on isSelectOrigin. Since validMedias and medias hold the same items in that case, I keep passing medias to the compressors.

Removing the item from the selection goes through listAdapter.bindSelectImages with the valid list. That is the same call the preview return path already uses to replace the selection. I do not know for sure whether the adapter fires its change listener when the selection is rebound. The counter logic currently lives inside the anonymous onChange, so I pull it out into a private updateSelectionState(List<BaseMedia>) method. onChange calls it, and the pruning path calls it directly after rebinding. The formatting does not change: done_num with the count and maxSelectNum, preview_num with the count, and the plain labels when the list is empty. Calling it twice with the same list is harmless, so it does not matter if the adapter also fires onChange.

The grid is the harder part. Removing the stale entry from mainMediaList and calling setNewData plus notifyDataSetChanged hides it for now. But setNewMainMediaList refills mainMediaList from folder.getImages() whenever an album is picked, and the folder objects still hold the stale media, so it would come right back. To cover that, I keep an instance-level set of missing paths. setNewMainMediaList filters against that set right after its addAll. I match by media.getPath() and not by object identity. Items that come back from the preview screen arrive through getSerializableExtra, so they are probably fresh copies, not the same objects as the grid's entries. Path equality is the only link I can rely on.

Keying on getPath() while the existence check uses originPath is intentional. getPath() identifies the gallery entry the grid shows, and originPath is the file the compressors read. A missing original makes the whole entry unusable, so the entry's identity is what should be suppressed. If getPath() is null or empty, I skip recording it. That item still leaves the selection, but it cannot be filtered out of the grid, which is acceptable for an entry that probably could not be shown anyway.

mainMediaList is static, and PreviewViewModel takes its baseMedias straight from SelectorViewModel.mainMediaList. Pruning in place therefore also keeps the preview screen from paging onto a file that is gone, which I want. I keep the existing null guard: after destroy has nulled the list, the pruning path still rebinds the selection and counters but leaves the grid alone. The missing-path set is per instance and starts empty for each new screen, so a file that is restored later shows up again the next time the picker opens.

Here is an example. The user picks three images with maxSelectNum 9, and the second one's file was deleted after loading. Today the first item gets isOrigin set, the second trips the check, and the toast appears. The done text keeps the "3" and "9" formatting and the grid is unchanged, so tapping done again shows the same toast forever. With the new lines, validMedias holds the first and third items and missingMedias the second. The second's path goes into the set and disappears from mainMediaList. The selection is rebound to two items, the done text is formatted with "2" and "9" and the preview text with "2", and the same toast appears. The next tap finds nothing missing and compresses the two items.

A second example is one selected item whose originPath is null. Today that is a NullPointerException inside the loop. Now it counts as missing: the selection becomes empty, updateSelectionState disables done and preview and restores the plain labels, and the toast shows. If several items are missing at once, they are all removed in one pass rather than one per tap as the old first-failure return would have required.

The preview return with requestCode 68 and isDone set also ends up in onSelectDone(). Pruning happens there too, after bindSelectImages has installed the preview's list, so the user lands back on the grid with the corrected selection. That flow needs no change of its own. The single-image route onSelectDone(String) is a separate method that goes through GalleryTools.copyFromLocalFile, and I leave it alone.

The comments need updating. The one in onSelectDone() that describes the first missing file aborting the submit becomes false, so it is rewritten. The comment about clearing and refilling in setNewMainMediaList gets a note about the filter. The per-example comment moves from onChange to updateSelectionState along with the code. The class header still correctly describes a multi-selection path that checks each file. Three imports are needed: HashSet, Set and Iterator. I use Iterator for in-place removal so the shared list object keeps its identity.

A test should pin down several things. A selection with one stale file and two good ones leaves two selected, shows the toast, and does not call either batch compressor on that tap. A second tap then compresses exactly those two. A null originPath no longer throws. Switching albums after pruning does not bring the stale path back into mainMediaList. A selection with no missing files reaches the compressors as it does today.

@@ -49,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectorViewModel implements ViewModel {
     private static final String TAG = "SelectorViewModel";
@@ -134,6 +137,13 @@
      * fresh one.
      */
     private AlertDialog settingsDialog;
+
+    /**
+     * Paths of gallery items whose original file was found missing at submit time. They stay
+     * hidden from the grid for the rest of this screen, even when an album is switched and the
+     * folder's cached image list still holds them.
+     */
+    private final Set<String> missingPaths = new HashSet<>();
 
     /**
      * initData must run first, because the selectMode and adapter settings checked below come from
@@ -236,9 +246,10 @@
             return;
         }
         // Clearing and refilling keeps the same list object, so every holder of mainMediaList sees
-        // the new folder's images.
+        // the new folder's images, minus any item already found missing on disk.
         mainMediaList.clear();
         mainMediaList.addAll(folder.getImages());
+        removeMissingFromList(mainMediaList);
         listAdapter.setFolder(folder);
         listAdapter.setNewData(mainMediaList);
         listAdapter.notifyDataSetChanged();
@@ -252,18 +263,7 @@
 
             @Override
             public void onChange(List<BaseMedia> result) {
-                // For example, 3 picked with a maximum of 9 formats the done text with "3" and "9"
-                // and the preview text with "3"; picking none restores the plain labels.
-                boolean anyChecked = result.size() != 0;
-                enabledDone.set(anyChecked);
-                isPreview.set(anyChecked);
-                if (anyChecked) {
-                    doneText.set(ResUtil.getString(R.string.done_num, String.valueOf(result.size()), String.valueOf(maxSelectNum)));
-                    previewText.set(ResUtil.getString(R.string.preview_num, String.valueOf(result.size())));
-                } else {
-                    doneText.set(ResUtil.getString(R.string.done));
-                    previewText.set(ResUtil.getString(R.string.preview));
-                }
+                updateSelectionState(result);
             }
 
             @Override
@@ -385,15 +385,24 @@
         // Frees Glide's memory cache before the images are processed.
         Glide.get(activity).clearMemory();
         List<BaseMedia> medias = listAdapter.getSelectedImages();
-        // Each selected item gets the current origin choice; the first item whose originPath file
-        // is missing shows a toast and aborts the whole submit, with no result sent.
+        // Each existing item gets the current origin choice. Items whose originPath file is gone
+        // (or was never set) are taken out of the selection and the grid, a toast explains why,
+        // and no result is sent yet, so the user can review the shortened selection first.
+        List<BaseMedia> validMedias = new ArrayList<>();
+        List<BaseMedia> missingMedias = new ArrayList<>();
         for (int i = 0; i < medias.size(); i++) {
             BaseMedia media = medias.get(i);
-            media.isOrigin = isSelectOrigin.get();
-            if (!new File(media.originPath).exists()) {
-                Toast.makeText(ApplicationUtil.getContext(), ResUtil.getString(R.string.origin_image_not_exist), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (isOriginFileExists(media)) {
+                media.isOrigin = isSelectOrigin.get();
+                validMedias.add(media);
+            } else {
+                missingMedias.add(media);
+            }
+        }
+        if (!missingMedias.isEmpty()) {
+            pruneMissingMedia(missingMedias, validMedias);
+            Toast.makeText(ApplicationUtil.getContext(), ResUtil.getString(R.string.origin_image_not_exist), Toast.LENGTH_SHORT).show();
+            return;
         }
         Log.d(TAG, "origin medias: " + medias);
         // The origin checkbox decides whether full originals or thumbnails are produced.
@@ -401,6 +410,72 @@
             batchCompressOriginal(medias);
         } else {
             batchCompressThumb(medias);
+        }
+    }
+
+    /**
+     * 判断原图文件是否存在
+     */
+    private boolean isOriginFileExists(BaseMedia media) {
+        return media != null
+                && !TextUtils.isNullOrEmpty(media.originPath)
+                && new File(media.originPath).exists();
+    }
+
+    /**
+     * 移除已不存在的图片，并刷新选中状态与列表
+     *
+     * @param missingMedias 原图已不存在的图片
+     * @param validMedias   仍然有效的选中图片
+     */
+    private void pruneMissingMedia(List<BaseMedia> missingMedias, List<BaseMedia> validMedias) {
+        // Matched by path, because items returned from the preview are copies, not the grid's
+        // own objects.
+        for (BaseMedia media : missingMedias) {
+            if (media != null && !TextUtils.isNullOrEmpty(media.getPath())) {
+                missingPaths.add(media.getPath());
+            }
+        }
+        listAdapter.bindSelectImages(validMedias);
+        if (mainMediaList != null) {
+            removeMissingFromList(mainMediaList);
+            listAdapter.setNewData(mainMediaList);
+        }
+        listAdapter.notifyDataSetChanged();
+        updateSelectionState(validMedias);
+    }
+
+    /**
+     * 从列表中移除已确认不存在的图片
+     */
+    private void removeMissingFromList(List<BaseMedia> list) {
+        if (missingPaths.isEmpty()) {
+            return;
+        }
+        Iterator<BaseMedia> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BaseMedia media = iterator.next();
+            if (media != null && missingPaths.contains(media.getPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 根据选中图片刷新完成与预览按钮状态
+     */
+    private void updateSelectionState(List<BaseMedia> result) {
+        // For example, 3 picked with a maximum of 9 formats the done text with "3" and "9"
+        // and the preview text with "3"; picking none restores the plain labels.
+        boolean anyChecked = result.size() != 0;
+        enabledDone.set(anyChecked);
+        isPreview.set(anyChecked);
+        if (anyChecked) {
+            doneText.set(ResUtil.getString(R.string.done_num, String.valueOf(result.size()), String.valueOf(maxSelectNum)));
+            previewText.set(ResUtil.getString(R.string.preview_num, String.valueOf(result.size())));
+        } else {
+            doneText.set(ResUtil.getString(R.string.done));
+            previewText.set(ResUtil.getString(R.string.preview));
         }
     }
 
